The event component map and the notification service can only be built when the chart data source is also the event dispatcher: both factories cast the one to the other, and the notification service likewise casts its preference storage to a config source. A host that keeps these as separate objects gets a ClassCastException, with no way to supply the right collaborators. Let callers hand over the event dispatcher, and for the notification service the config source, as objects of their own. Existing calls must keep compiling and give what they give today, including which exceptions they throw.

The signature of provideEventComponentMap asks for a ChartDataSource, yet two of its entries need something else. AuthEvents is wired to a NavigationEventMapper and ContentLessonEvent to a ContentLessonCustomEntity, and both receive moshi cast to EventDispatcher. The parameter type says nothing of this second demand, so a caller learns of it only when the cast fails at provide time.

provideNotificationService has the same shape, twice over. It takes a ChartDataSource and a PreferenceStorage, casts the first to EventDispatcher and the second to ConfigSource, and passes only the cast views to FeatureToggleManager. Nothing in that body uses moshi as a chart data source or font as preference storage. What the method really needs is a dispatcher and a config source, and it has no form that accepts them as such.

The need is therefore for a way to pass these roles separately. I do not want to change the existing parameter lists, because the program's component code already calls both factories with the current arguments; the notification service, for instance, is built from a BoundedExecutor, the store and the preference storage. Those calls have to compile unchanged and yield equivalent objects. So I keep each current method and put a second form beside it, with the current method delegating to the new one.

For the map, the new form takes the same arguments plus an EventDispatcher placed right after moshi. Six parameters against five means the compiler can never confuse the two, whatever interfaces the arguments happen to implement. The body that fills the LinkedHashMap moves under the new signature untouched, apart from the two entries that cast today; they use eventDispatcher instead. Neighbours such as CardNavigator and ScreenNavigator go on receiving moshi, since they are handed it uncast, as a plain data source.

The notification service needs more care with overloads. A three-parameter form taking BoundedExecutor, EventDispatcher and ConfigSource looks like the obvious twin, but it has the same number of parameters as the present one. If a caller's static types implement both sides, which is exactly the case the casts are written for, neither overload is more specific and the call stops compiling. I give the new form only the two collaborators that FeatureToggleManager uses. The executor is only null-checked in the present method and plays no further part, so leaving it out loses nothing.

I consider testing with instanceof and falling back to some substitute when the data source is not a dispatcher. That would turn a loud failure into a silent one: sign-in and lesson events would go nowhere, or the entries would vanish from the map. Explicit arguments keep the decision with the caller. Dropping the casting forms altogether would be tidier, but it would break every present call for no benefit to those callers.

Order of failure is the one subtle point in delegating. Today clockSource.getClass() runs first, so a null clockSource gives a NullPointerException even when moshi is not a dispatcher. The argument cast in the delegating call is evaluated before the new form's body starts, so if only the new form did the null check, that combination would give a ClassCastException instead. I keep the check in the shorter form ahead of the cast, and also have it in the longer form for those who call that directly. The repeated check costs next to nothing.

The cast itself does move earlier. At present it happens when the AuthEvents entry is reached, after mappers such as CardNavigator and CreateAccountMapper have been constructed; afterwards it happens before any mapper exists. The exception type is the same and no map is returned in either case. The only difference is that a failing call no longer builds a few objects to throw away, which probably nobody can observe unless one of those constructors has side effects. For the notification service, the dispatcher is still cast before the config source, after the executor check.

Take a data source S that implements only ChartDataSource, and a separate dispatcher D. Under the present lines, passing S as moshi throws ClassCastException at the AuthEvents put and there is no other call to make. Under the new lines the five-argument call with S still throws it, as it should, while the six-argument call with S and D returns a map in which AuthEvents and ContentLessonEvent are built with D and CardNavigation is built with S. With an object T that implements both types, the five-argument call passes T in both roles, so every mapper gets the same reference as it does now.

Null arguments deserve a moment. Casting null succeeds in Java, so a null moshi currently reaches NavigationEventMapper as a null dispatcher, and whatever its constructor makes of that happens today as well. Delegation passes the same null on, so this stays as it is. I add no new rejection of a null eventDispatcher in the longer form, to keep the two forms alike. For the notification service, a null executor still fails in the three-argument form before either cast.

The comments have to follow. The class header says that several methods cast the data source and that the object must implement both types, which holds only for the shorter forms once the others exist. The remark about the ClassCastException belongs next to the cast, so it moves into the delegating method, and the AuthEvents entry no longer carries it. No import is needed: EventDispatcher and ConfigSource are already used here by their simple names.

A test should pin down four things. A data source without EventDispatcher, paired with a distinct dispatcher, yields a map that contains AuthEvents and ContentLessonEvent. The five-argument form with the same source still throws ClassCastException, and with a null clockSource it throws NullPointerException instead. An object implementing both types gives the same keys in the same order through either form. Finally, the two-argument notification factory returns a tracker from a dispatcher and config source that implement nothing else, while the three-argument form keeps rejecting a preference storage that is no ConfigSource.

@@ -4,8 +4,10 @@
  * state. Most begin by calling getClass() on their first parameter, which throws
  * NullPointerException for null and otherwise leaves that argument unused. The largest method
  * assembles an ordered map from navigation-entry classes to the mapper that handles each one.
- * Several methods cast the ChartDataSource argument to EventDispatcher, so the object supplied
- * must implement both types.
+ * The event component map and the notification service each come in two forms. The form without
+ * an EventDispatcher parameter casts its ChartDataSource argument to EventDispatcher, so the
+ * object supplied must implement both types. The form with an EventDispatcher parameter does no
+ * casting, which lets the data source and the dispatcher be separate objects.
  */
 package com;
 
@@ -39,7 +41,18 @@
     }
 
     public static Map<Class<? extends NavigationEntry>, ActionMapper> provideEventComponentMap(ClockSource clockSource, ActionMapper actionMapper, ChartDataSource moshi, SessionManager2 sessionManager2, AnalyticsTracker2 analyticsTracker2) {
+        // Checked here as well as in the longer form, so that a null clockSource is reported
+        // before the cast below gets a chance to fail.
         clockSource.getClass();
+        // The cast throws ClassCastException at provide time if the given ChartDataSource does not
+        // also implement EventDispatcher. Callers that keep the two apart use the longer form.
+        return provideEventComponentMap(clockSource, actionMapper, moshi, (EventDispatcher) moshi, sessionManager2, analyticsTracker2);
+    }
+
+    public static Map<Class<? extends NavigationEntry>, ActionMapper> provideEventComponentMap(ClockSource clockSource, ActionMapper actionMapper, ChartDataSource moshi, EventDispatcher eventDispatcher, SessionManager2 sessionManager2, AnalyticsTracker2 analyticsTracker2) {
+        clockSource.getClass();
+        // Only the AuthEvents and ContentLessonEvent entries use eventDispatcher. Entries that
+        // need the data source receive moshi, which does not have to be an EventDispatcher here.
         // A LinkedHashMap keeps insertion order, so iterating the result visits keys in the order
         // of the put calls below.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -60,9 +73,7 @@
         linkedHashMap.put(ClassBindingRegistry.class, new ResultMapperFactory(2));
         linkedHashMap.put(CardNavigation.class, new CardNavigator(moshi));
         linkedHashMap.put(CreateAccountRequest.class, new CreateAccountMapper(sessionManager2, moshi));
-        // The cast throws ClassCastException at provide time if the given ChartDataSource does not
-        // also implement EventDispatcher.
-        linkedHashMap.put(AuthEvents.class, new NavigationEventMapper((EventDispatcher) moshi));
+        linkedHashMap.put(AuthEvents.class, new NavigationEventMapper(eventDispatcher));
         linkedHashMap.put(ScreenNavigationEvent.class, new ScreenNavigator(actionMapper, moshi));
         linkedHashMap.put(DeviceRoute.class, new DeviceMapper());
         linkedHashMap.put(HandlerEvent.class, new HandlerMapper());
@@ -77,7 +88,7 @@
         // its earlier position.
         linkedHashMap.put(MoreMenuAction.class, new MoreMapper());
         linkedHashMap.put(EconomicCalendarScreen.class, new ResultMapperFactory(1));
-        linkedHashMap.put(ContentLessonEvent.class, new ContentLessonCustomEntity((EventDispatcher) moshi, analyticsTracker2));
+        linkedHashMap.put(ContentLessonEvent.class, new ContentLessonCustomEntity(eventDispatcher, analyticsTracker2));
         linkedHashMap.put(TradingRoute.class, new TradingAccountSelector(moshi, analyticsTracker2, actionMapper));
         return linkedHashMap;
     }
@@ -115,7 +126,14 @@
     public static AnalyticsTracker2 provideNotificationService(BoundedExecutor executorService, ChartDataSource moshi, PreferenceStorage font) {
         executorService.getClass();
         // Both arguments are cast, so moshi must implement EventDispatcher and font must implement
-        // ConfigSource, or ClassCastException is thrown.
-        return new FeatureToggleManager((EventDispatcher) moshi, (ConfigSource) font);
+        // ConfigSource, or ClassCastException is thrown. Callers that hold a separate dispatcher
+        // or config source use the two-argument form.
+        return provideNotificationService((EventDispatcher) moshi, (ConfigSource) font);
+    }
+
+    public static AnalyticsTracker2 provideNotificationService(EventDispatcher eventDispatcher, ConfigSource configSource) {
+        // There is no BoundedExecutor parameter here: with three parameters, a call whose arguments
+        // implement both sets of types would be ambiguous between the two forms.
+        return new FeatureToggleManager(eventDispatcher, configSource);
     }
 }
